In the job category dropdown header, only the title text reacts to a tap. Tapping the arrow beside it does nothing, although the arrow is what signals that the header opens. A screen reader also gets only a plain click on the title, with no hint whether the header is open or closed.

Let a caller choose to have the whole header row, arrow included, act as a single control that also exposes its open or closed state to accessibility services. Headers that do not ask for this must keep today's tap area, callbacks and layout.

The header form takes a modifier and an onClick callback and draws a Row with the title in it. The click handler sits in the modifier of the Text, and the comment above that Text says plainly that only the text is clickable, not the icon. The arrow is therefore decoration. A user who aims at it, which is the natural target on a dropdown, gets no response.

The accessibility side has the same cause. The clickable call on the Text receives an interaction source, a null indication and a lambda, and nothing else. A screen reader can activate the title, but nothing in that call says that the activation opens or closes something, or which of the two states the header is in. The class knows the state, because expanded is one of its fields, so the information only has to be passed on.

The smallest fix would be a second clickable on the arrow. I don't want that, because it gives a screen reader two separate targets for one action and still leaves dead areas in the row, such as any padding the caller put in the modifier. Moving the handler up to the Row gives one target covering everything in the header. Because clickable merges the semantics of its descendants, the title text becomes the label of that target.

I make this a choice rather than the new default. The job category selection fragment constructs this class, and a larger tap area could cover space that a caller deliberately leaves inert. A trailing toggleWholeRow parameter with the default false on the header constructor keeps existing Kotlin calls compiling and keeps their behaviour. The primary constructor is private and is reached only through this(...), so it can take the value without a default.

The screen form has no header row of its own, so the option means nothing there. Its constructor passes false to the primary constructor and its parameter list stays as it is. Offering the parameter there would suggest that it reaches the category list, which it does not.

The click handler must sit on exactly one element. If the Row and the Text both had one, the inner one would take taps on the title, so a tap would still produce one callback, but the accessibility tree would hold two nested clickable nodes. So I choose between two modifiers up front: with the option on, the Row gets the handler and the Text gets the caller's modifier untouched; with it off, the Row gets an empty Modifier and the Text gets the caller's modifier plus the handler, as now.

The caller's modifier stays on the Text in both modes. It would be tempting to move it to the Row together with the handler, but then a width or padding meant for the title would apply to the title and the arrow together, and turning the option on would shift the layout. Keeping it in place means the option changes only what responds to input. The Row still wraps its content, so the tap area ends where the row ends; it does not stretch to the full screen width unless the caller's modifier already makes the title that wide.

Take a closed header, so expanded is false, with Modifier.padding(16.dp) and the arrow shown. Today a tap on the title calls onClick(true), while a tap on the arrow or inside the 16 dp padding calls nothing, because the clickable comes after the padding in the chain. With toggleWholeRow set to true, all three taps call onClick(true). With the option left at false, the results are the same as today. For an open header the only difference is the value: the taps that respond call onClick(false).

For the state, Compose has the expand and collapse semantics actions. A node that offers collapse is understood as open, and one that offers expand as closed, so I need no state text and no new translated strings. With expanded true the row offers collapse, which calls onClick(false); with expanded false it offers expand, which calls onClick(true). Both lambdas return true to report that the action was handled. They pass the same value that a tap passes in that state, so a caller needs no second code path.

I attach those actions only when the whole row is the control. Adding them to the title in the default mode would be defensible, but it would change what assistive technology reports for headers that never asked for it, and I want the default mode to stay as it is. The header also keeps its contract that it never changes expanded itself. A caller that ignores the callback will therefore keep seeing the old state and the old action, as happens with a tap today.

The present code creates a new MutableInteractionSource inside the modifier expression every time the header recomposes. Since I now pass the source to whichever element is clickable, I create it once with remember before the Row. With a null indication nothing drawn depends on it, so this is not a visible change. It only means that a recomposition during a press no longer swaps the source under the handler. The null indication stays in both modes, so the wider tap area gives no press feedback either.

The handler itself moves into a small private Modifier extension, because two branches need the same call, and a second extension holds the semantics. Both read expanded from the instance. That is safe because a new state arrives as a new instance, and invoke builds the modifiers again from it. The explanation of the inverted value belongs next to the handler, and the comment saying that only the text is clickable has to go, since it would be false with the option on. The comment at the top of the file needs a sentence on the option as well.

A Compose UI test should pin down both modes. In the default mode, a tap on the title of a closed header reports true once, a tap at the arrow's position reports nothing, and the node has neither an expand nor a collapse action. In whole-row mode, taps on the title, the arrow and the padding each report the inverse of expanded exactly once. The merged node should offer only expand when closed and only collapse when open, and the title's bounds should match between the two modes.

@@ -2,9 +2,10 @@
  * Renders one of two Compose UIs for the job category screen, picked by kind, which only the two
  * secondary constructors set because the primary constructor is private. The owner and payload
  * fields are untyped slots, and invoke casts them back according to kind. Kind 0 puts the category
- * list inside the app scaffold. Any other kind draws a one-line header with an optional arrow. The
- * header never changes expanded itself: it reports the requested value through onClick, and the
- * caller must build a new instance with the new value.
+ * list inside the app scaffold. Any other kind draws a one-line header with an optional arrow. A tap
+ * on the title toggles the header, and toggleWholeRow extends that to the arrow and the rest of the
+ * row. The header never changes expanded itself: it reports the requested value through onClick, and
+ * the caller must build a new instance with the new value.
  */
 package app.ui.list
 
@@ -21,8 +22,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,19 +46,23 @@
     val payload: Any,
     val expanded: Boolean,
     val title: String?,
-    val showIcon: Boolean
+    val showIcon: Boolean,
+    val toggleWholeRow: Boolean
 ) {
     /**
      * Header form: fixes kind to 1 and stores the modifier in owner and the click callback in
-     * payload, which the non-zero branch of invoke casts back.
+     * payload, which the non-zero branch of invoke casts back. With toggleWholeRow the arrow and any
+     * padding inside modifier react to a tap as well, and accessibility services are offered an
+     * expand or collapse action. Without it only the title text is clickable.
      */
     constructor(
         modifier: Modifier,
         onClick: (Boolean) -> Unit,
         expanded: Boolean,
         title: String,
-        showIcon: Boolean
-    ) : this(1, modifier, onClick, expanded, title, showIcon)
+        showIcon: Boolean,
+        toggleWholeRow: Boolean = false
+    ) : this(1, modifier, onClick, expanded, title, showIcon, toggleWholeRow)
 
     /**
      * Screen form: fixes kind to 0 and stores the fragment in owner and the items in payload.
@@ -65,7 +74,37 @@
         items: List<JobCategory>,
         expanded: Boolean,
         showIcon: Boolean
-    ) : this(0, fragment, items, expanded, title, showIcon)
+    ) : this(0, fragment, items, expanded, title, showIcon, false)
+
+    /**
+     * Makes the receiver toggle the header. With indication null there is no visual press feedback.
+     * A tap passes the inverse of the current state, so expanded=false calls onClick(true).
+     */
+    private fun Modifier.toggleOnClick(
+        interactionSource: MutableInteractionSource,
+        onClick: (Boolean) -> Unit
+    ): Modifier = clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) { onClick(!expanded) }
+
+    /**
+     * Offers accessibility services collapse while the header is open and expand while it is closed,
+     * which also tells them the current state. Both report through onClick, as a tap does.
+     */
+    private fun Modifier.expandOrCollapseAction(onClick: (Boolean) -> Unit): Modifier = semantics {
+        if (expanded) {
+            collapse {
+                onClick(false)
+                true
+            }
+        } else {
+            expand {
+                onClick(true)
+                true
+            }
+        }
+    }
 
     /**
      * Must be called from composition. Each recomposition re-runs the cast for the current kind.
@@ -100,7 +139,27 @@
                 // 0 comes from it.
                 val modifier = owner as Modifier
                 val onClick = payload as (Boolean) -> Unit
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Remembered so that a recomposition during a press keeps the same source.
+                val interactionSource = remember { MutableInteractionSource() }
+                // Exactly one element carries the click handler: the row with toggleWholeRow, the
+                // text otherwise. The caller's modifier stays on the text in both cases, so the
+                // layout does not depend on toggleWholeRow.
+                val rowModifier = if (toggleWholeRow) {
+                    Modifier
+                        .expandOrCollapseAction(onClick)
+                        .toggleOnClick(interactionSource, onClick)
+                } else {
+                    Modifier
+                }
+                val textModifier = if (toggleWholeRow) {
+                    modifier
+                } else {
+                    modifier.toggleOnClick(interactionSource, onClick)
+                }
+                Row(
+                    modifier = rowModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Built on each recomposition. The 16.sp size passes through scaledSp before
                     // use.
                     val style = TextStyle(
@@ -108,16 +167,11 @@
                         fontSize = scaledSp(16.sp),
                         fontFamily = AppFontFamily
                     )
-                    // Only the text is clickable, not the icon. With indication null there is no
-                    // visual press feedback. A tap passes the inverse of the current state, so
-                    // expanded=false calls onClick(true). A null title shows as empty text, and a
-                    // long title is cut to one line with an ellipsis.
+                    // A null title shows as empty text, and a long title is cut to one line with an
+                    // ellipsis.
                     Text(
                         text = title.orEmpty(),
-                        modifier = modifier.clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null
-                        ) { onClick(!expanded) },
+                        modifier = textModifier,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = true,
                         maxLines = 1,
